The back-button handler for the after-lesson exercises repeats the same pair of calls for every option. Showing the tick for the correct choice and the cross for the recorded wrong choice takes two nearly identical four-way chains. Clearing the options and icons repeats one line per option. The index step-back tests for zero in two separate branches. This makes the handler long and easy to get wrong when one option's line is edited and another's is not. The handler should be shorter and express each rule once, with exactly the same on-screen behaviour.

Today the click handler does four things in sequence. It unchecks the four radio buttons and hides the four option icons, one statement per option. It steps exerciseIndex back unless it is already zero, hiding backButton when the index ends at zero. It reads the stored correct and wrong option numbers of the current exercise. Then it runs two if/else-if chains over the values 1 to 4, and each branch makes the matching icon visible and sets its image. The two chains are identical apart from the drawable, icon_tick in the first and icon_cross in the second. Each branch names optionAIcon, optionBIcon, optionCIcon or optionDIcon directly, so the mapping from option number to icon is written out twice in full.

The duplication is the real weakness. If the icon for one option changes, or a fifth option is ever added, four branches in each chain have to be kept in step by hand. The clearing code has the same shape. The index logic says "hide the back button when the index is zero" in two places, once for the index that was already zero and once for the index that has just become zero.

My plan is to give the number-to-icon mapping a single home. A private iconFor method takes the 1-based option number and returns the matching detail icon through a switch, and returns null for any other value. A private markOption method takes an option number and a drawable resource. It looks up the icon, does nothing when there is none, and otherwise makes the icon visible and sets the image. The two chains then become one call with R.drawable.icon_tick for the answer and one with R.drawable.icon_cross for the selected value.

The hiding loop also reuses iconFor, walking the numbers 1 to 4 and setting each icon INVISIBLE. Those numbers always map to a real icon, so no null check is needed there. The icon fields are set through setImageResource, so they are ImageView or a subclass, and returning them as ImageView needs a new android.widget.ImageView import.

For the radio buttons I replace the four private fields with one private array, built in the constructor from the four parameters in the same order. The constructor signature stays as it is, so the one place that builds the listener, passing checkRadioA to checkRadioD from ArticalDetail, compiles unchanged. The fields are private, so nothing outside relies on them. I considered keeping the four fields and only adding a helper. But the array lets the clearing become a short loop, and these buttons are used for nothing else.

The index step-back becomes two independent statements. The index decrements when it is not zero, and backButton hides when the resulting index is zero. I keep the test as not equal to zero rather than greater than zero, so even an unexpected negative index behaves as it does now. An index of 0 stays 0 and hides the button. An index of 1 drops to 0 and hides it. An index of 3 drops to 2 and leaves it alone. These are the same three outcomes as the nested form, and the existing comment above it stays accurate.

Order matters in one place. The cross must still be applied after the tick, so that a stored wrong value equal to the correct one shows a cross on that option. I keep the answer call before the selected call and keep the comment that explains this. The note that any value outside 1 to 4 shows no icon also stays true, because iconFor returns null for such values and markOption then returns early. The clearing still happens before explainText is shown and before the index moves, so the sequence of visible effects is unchanged. modeButton is still shown and showExercise is still called last.

Two examples. Take correct 2 and wrong 3 at index 1. Today the index drops to 0, backButton hides, optionBIcon shows the tick and optionCIcon shows the cross. With the new code, markOption(2, tick) reaches optionBIcon and markOption(3, cross) reaches optionCIcon, giving the same result. Now take correct 4 and wrong 0 at index 2. Today the index goes to 1, optionDIcon gets the tick, and the second chain matches nothing. With the new code, iconFor(0) returns null, so no cross appears anywhere. Again the result is the same.

A test should pin down a few cases. Each correct value from 1 to 4 should tick exactly the matching icon. A wrong value equal to the correct one should leave that icon showing the cross. Out-of-range values such as 0 or 5 should leave every icon invisible. On the index side, 0 should stay 0 and hide backButton, and 1 should drop to 0 and hide it. A larger index should decrement and leave backButton untouched. All four radio buttons should end unchecked whichever index is used.

@@ -6,6 +6,7 @@
 package com.ixtenia.ncenglish;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import com.ixtenia.ncenglish.bean.Exercise;
@@ -14,40 +15,30 @@
  * 课后练习-转到上一题
  */
 class PrevExerciseListener implements View.OnClickListener {
-    private final RadioButton optionA;
-    private final RadioButton optionB;
-    private final RadioButton optionC;
-    private final RadioButton optionD;
+    private final RadioButton[] options;
     final ArticalDetail detail;
 
     PrevExerciseListener(ArticalDetail articalDetail, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4) {
         this.detail = articalDetail;
-        this.optionA = radioButton;
-        this.optionB = radioButton2;
-        this.optionC = radioButton3;
-        this.optionD = radioButton4;
+        this.options = new RadioButton[]{radioButton, radioButton2, radioButton3, radioButton4};
     }
 
     @Override
     public void onClick(View view) {
-        this.optionA.setChecked(false);
-        this.optionB.setChecked(false);
-        this.optionC.setChecked(false);
-        this.optionD.setChecked(false);
-        this.detail.optionAIcon.setVisibility(View.INVISIBLE);
-        this.detail.optionBIcon.setVisibility(View.INVISIBLE);
-        this.detail.optionCIcon.setVisibility(View.INVISIBLE);
-        this.detail.optionDIcon.setVisibility(View.INVISIBLE);
+        for (RadioButton option : this.options) {
+            option.setChecked(false);
+        }
+        for (int number = 1; number <= 4; number++) {
+            iconFor(number).setVisibility(View.INVISIBLE);
+        }
         this.detail.explainText.setVisibility(View.VISIBLE);
         // At index 0 the index stays and only the back button is hidden; otherwise it drops by
         // one, and the back button hides once it reaches 0, e.g. when going from 1 to 0.
+        if (this.detail.exerciseIndex != 0) {
+            this.detail.exerciseIndex = this.detail.exerciseIndex - 1;
+        }
         if (this.detail.exerciseIndex == 0) {
             this.detail.backButton.setVisibility(View.INVISIBLE);
-        } else {
-            this.detail.exerciseIndex = this.detail.exerciseIndex - 1;
-            if (this.detail.exerciseIndex == 0) {
-                this.detail.backButton.setVisibility(View.INVISIBLE);
-            }
         }
         // The mode button, which the next-question listener hides on the last question, is shown
         // again.
@@ -56,35 +47,38 @@
         // no icon of that kind.
         int answer = this.detail.exerciseList.get(this.detail.exerciseIndex).getCorrect();
         int selected = this.detail.exerciseList.get(this.detail.exerciseIndex).getWrong();
-        if (answer == 1) {
-            this.detail.optionAIcon.setVisibility(View.VISIBLE);
-            this.detail.optionAIcon.setImageResource(R.drawable.icon_tick);
-        } else if (answer == 2) {
-            this.detail.optionBIcon.setVisibility(View.VISIBLE);
-            this.detail.optionBIcon.setImageResource(R.drawable.icon_tick);
-        } else if (answer == 3) {
-            this.detail.optionCIcon.setVisibility(View.VISIBLE);
-            this.detail.optionCIcon.setImageResource(R.drawable.icon_tick);
-        } else if (answer == 4) {
-            this.detail.optionDIcon.setVisibility(View.VISIBLE);
-            this.detail.optionDIcon.setImageResource(R.drawable.icon_tick);
-        }
+        markOption(answer, R.drawable.icon_tick);
         // The cross is set after the tick, so when the stored wrong value equals the correct one,
         // that option shows the cross. E.g. correct 2 and wrong 3 give a tick on B and a cross on
         // C.
-        if (selected == 1) {
-            this.detail.optionAIcon.setVisibility(View.VISIBLE);
-            this.detail.optionAIcon.setImageResource(R.drawable.icon_cross);
-        } else if (selected == 2) {
-            this.detail.optionBIcon.setVisibility(View.VISIBLE);
-            this.detail.optionBIcon.setImageResource(R.drawable.icon_cross);
-        } else if (selected == 3) {
-            this.detail.optionCIcon.setVisibility(View.VISIBLE);
-            this.detail.optionCIcon.setImageResource(R.drawable.icon_cross);
-        } else if (selected == 4) {
-            this.detail.optionDIcon.setVisibility(View.VISIBLE);
-            this.detail.optionDIcon.setImageResource(R.drawable.icon_cross);
-        }
+        markOption(selected, R.drawable.icon_cross);
         this.detail.showExercise();
     }
+
+    // Returns the icon beside the option with the given 1-based number, or null for any other
+    // number.
+    private ImageView iconFor(int number) {
+        switch (number) {
+            case 1:
+                return this.detail.optionAIcon;
+            case 2:
+                return this.detail.optionBIcon;
+            case 3:
+                return this.detail.optionCIcon;
+            case 4:
+                return this.detail.optionDIcon;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the given image beside the numbered option; numbers outside 1 to 4 mark nothing.
+    private void markOption(int number, int drawable) {
+        ImageView icon = iconFor(number);
+        if (icon == null) {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(drawable);
+    }
 }
